Technical-analysis signals are loaded against the quote currency stored at the moment of the load. If the user switches currency while the signals are being observed, they stay in the old one until someone loads again. Give users of CoinRepositoryImpl a followCryptoSignals(coinCode, timeFrame) Completable that keeps published signals matched to the stored currency, without repeating requests the change does not affect. One-off loading stays as it is.

loadCryptoSignals starts from getQuoteCurrency, which yields one value, and flatMaps it into a single fetchSignals call. The chosen currency is therefore fixed for that run, and only a retry reads it again. Nothing in that chain reacts when the stored currency changes afterwards. The store already offers getQuoteCurrencyFlow, which observeCurrency hands out, so the missing piece is a load that is driven by that flow.

I could have the new method call loadCryptoSignals for every emission, but that reads the store a second time and repeats requests that cannot differ. fetchSignals sends "BTC" for any coin in stableCoins, whatever the user picked. So I pull that choice out into a small helper, requestCurrency, and use it both for the request and as the key for distinctUntilChanged. Take "XYZ", assumed not to be in stableCoins, with the store going from "USD" to "EUR": today a load started under "USD" makes one request with "USD" and the switch does nothing, while following it makes a second request with "EUR". For "abc", assuming "ABC" is in the list, both currencies map to "BTC", so following it makes one request only.

Switching quickly is the case that needs care. With switchMapSingle, a load still running for the old currency is disposed when a new request currency arrives, and because publishing happens downstream of the switch, a late answer for the old currency never reaches signalsSubject. Retries belong inside each load: wrapped round the whole flow, they would resubscribe to the store and probably let failures from earlier currencies eat into the policy's allowance. Single.defer makes each retry call fetchSignals afresh, much as flatMap does on resubscription today. The store may emit on any thread, so every load gets its own subscribeOn(scheduler.io()), in addition to the one covering the flow itself.

If the policy gives up, the error ends the Completable and nothing is published for that currency, which matches the one-off load; a caller that wants to go on following has to subscribe again. The flow probably emits the current currency on subscription, which would make a separate first load unnecessary, but that still has to be checked in the store. Running both at once is harmless beyond an extra request, although either may then publish last. The method sits on the class rather than overriding anything, and that is enough for TechAnalysisFragment, which builds a CoinRepositoryImpl directly and holds it by that type. The constructor is untouched.

Tests should drive the currency flow from a processor and pin down four things: "USD" then "EUR" gives two requests for an unlisted coin, the same sequence gives one "BTC" request for a listed coin, a slow first answer arriving after the switch is not published, and a failed load that succeeds on retry is published once. A check that loadCryptoSignals still sends "BTC" for a listed coin in lower case guards the extracted helper.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.processors.BehaviorProcessor;
 import io.totalcoin.feature.coin.impl.data.CoinMarketApi;
@@ -46,6 +47,7 @@
     @Override
     public Completable loadCryptoSignals(String coinCode, String timeFrame) {
         // The third API argument is the stored currency; timeFrame is passed on unchanged.
+        // Later currency changes are not picked up here, see followCryptoSignals.
         return currencyStore.getQuoteCurrency()
                 .flatMap(conversionCurrency -> this.fetchSignals(coinCode, timeFrame, conversionCurrency))
                 .retryWhen(networkApi::retryAfterError)
@@ -55,12 +57,34 @@
     }
 
     /**
+     * Loads signals for every quote currency the store emits while subscribed. A currency that
+     * leads to the same request as the one before it is skipped, and a load still running when the
+     * request currency changes is dropped unpublished. Each load has its own retries; if the policy
+     * gives up, the error ends the Completable and the processor keeps its previous value.
+     */
+    public Completable followCryptoSignals(String coinCode, String timeFrame) {
+        return currencyStore.getQuoteCurrencyFlow()
+                .distinctUntilChanged(currency -> requestCurrency(coinCode, currency))
+                .switchMapSingle(currency -> Single.defer(() -> fetchSignals(coinCode, timeFrame, currency))
+                        .retryWhen(networkApi::retryAfterError)
+                        // The store may emit on any thread, so each load moves to io itself.
+                        .subscribeOn(scheduler.io()))
+                .doOnNext(signalsSubject::onNext)
+                .ignoreElements()
+                .subscribeOn(scheduler.io());
+    }
+
+    private SingleSource<TechAnalysis> fetchSignals(String coinCode, String timeFrame, String conversionCurrency) throws Exception {
+        return api.getCryptoSignals(coinCode, timeFrame, requestCurrency(coinCode, conversionCurrency));
+    }
+
+    /**
      * Matching ignores case, so "abc" and "ABC" hit the same stableCoins entry. coinCode must be
      * non-null.
      */
-    private SingleSource<TechAnalysis> fetchSignals(String coinCode, String timeFrame, String conversionCurrency) throws Exception {
+    private String requestCurrency(String coinCode, String conversionCurrency) {
         // Coins listed in stableCoins are always requested against BTC
-        return api.getCryptoSignals(coinCode, timeFrame, Currencies.stableCoins.contains(coinCode.toUpperCase()) ? "BTC" : conversionCurrency);
+        return Currencies.stableCoins.contains(coinCode.toUpperCase()) ? "BTC" : conversionCurrency;
     }
 
     @Override
